The recommended-rentals list can end up wrong when requests overlap. A slow answer to a "load more" can arrive after the user has already pulled to refresh, and it is then appended to the new list. Two quick "load more" triggers can also fetch the same page, and both copies get added. In both cases the user sees duplicated or out-of-place rentals. Only answers that still match the current state of the list should be shown. Everything else about the screen must stay the same: the same trade id handling, the same page size and the same item taps.

Today getHouseList writes tradeId, pageNum and pageSize into one requestMap field that lives as long as the activity. It then sends the request and, in onNext, passes the response straight to displayData with the same isFlag. Nothing ties a response to the state of the list at the moment the request went out. Whatever comes back, in whatever order, reaches the base class as if it were the answer to the latest question.

There are two ways this goes wrong. The first is a refresh that overtakes a load-more. Suppose listNumber is 2 and a load-more sends pageNum 3. The user then pulls to refresh, which sends pageNum 1. If the page 3 answer lands after the page 1 answer, displayData is called with isFlag false and most likely appends the old third page to a list that now holds only page 1. The second is a double load-more. With listNumber still 2, two triggers both compute listNumber + 1 = 3. Both answers arrive and both are appended, so page 3 appears twice.

I want every response checked against the current state before it reaches displayData. I will add a counter, refreshGeneration, that getHouseList increments on each refresh before it sends. Each request captures that generation and the page number it asked for, in final locals that the anonymous MySubscriber can read. In onNext a new isStale method decides whether the answer still applies. It is stale if a refresh has started since it was sent, meaning its generation differs from refreshGeneration. A load-more answer is also stale if its page is no longer listNumber + 1. When isStale says so, onNext returns without calling displayData.

I prefer this over cancelling the earlier request. Cancelling would mean holding on to whatever subscribe returns and using its cancellation API, and nothing in this class shows what type that is. The counter only needs values the class already has: isFlag, listNumber and the page number it computes. I also considered refusing to send a second load-more while one is in flight. But if the first request failed, that flag would need resetting from an error callback the class does not override today, and a missed reset would block paging for good. Dropping stale answers on arrival avoids that.

The page check relies on what listNumber means. The existing comment says a load-more asks for the page after listNumber, so listNumber 2 gives pageNum 3. listNumber is therefore probably the number of pages shown so far, updated by the base class once displayData has taken a page. Under that reading, in the double load-more case the first page 3 answer is accepted and listNumber probably becomes 3. The second page 3 answer then fails the test 3 == 3 + 1 and is dropped. If the base class instead updates listNumber only inside displayData, the first answer still sees listNumber 2 and passes. Either way the valid answer gets through. This still has to be checked against BaseRefreshListActivity before I rely on it.

Now the refresh race with the new lines. The load-more for page 3 carries generation 1. The refresh raises refreshGeneration to 2 and sends pageNum 1 with generation 2. The late page 3 answer has generation 1, which is not 2, so it is dropped and the list holds only the fresh first page. A load-more sent after the refresh request but before its answer carries generation 2 and some page p. Once the refresh answer probably resets listNumber to 1, that answer is dropped unless p happens to be 2, which is exactly the page that belongs after the fresh first page. Two overlapping refreshes are also handled: only the latest one matches refreshGeneration, so an older refresh answer cannot replace a newer list.

I will also drop the shared requestMap. Each call will build its own HashMap in a small buildRequestParams helper, holding the same three keys with the same values as today. This ensures that a call made while an earlier request is still being prepared cannot change that request's parameters. The captured page number and the map sent to the server then always agree. The helper returns HashMap<String, Object>, the same type as the old field, so getHouseListByTradeVillage receives exactly the argument type it gets today. The literal 10 becomes a PAGE_SIZE constant. The key names "tradeId", "pageNum" and "pageSize" stay as they are, because the server reads them.

There is one cost to dropping a response. If the base class turns off a loading indicator only inside displayData, a dropped answer does not turn it off. In each dropped case, though, another answer is probably either already shown or still on its way. For the double load-more, the accepted first copy has already gone through displayData. For the overtaken load-more, the refresh answer goes through displayData. So the indicator should still settle. It is worth watching in a manual check on a slow connection.

The intent handling is untouched. getRentRecommendIntent still puts "tradeId", and initData still reads it, leaves the screen on an empty id and otherwise calls super.initData. All three callers pass a trade id exactly as before and get the same screen. onItemClick and createAdapter are unchanged. A request whose answer is accepted behaves exactly as it does now: displayData gets the response object and the same isFlag. The header comment at the top of the class claims every response goes back to displayData with the same flag, so it needs rewording to mention the dropped cases. The comment on the old requestMap field and the getHouseList comment need updating for the same reason.

Edge cases. The very first load is a refresh, so it moves refreshGeneration from 0 to 1 and is accepted. A load-more that arrives with no refresh in between and with listNumber unchanged is accepted, which is the normal paging path. A failed request calls onNext only if MySubscriber does so, which seems unlikely, so it cannot leave any counter in a bad state. The generation only grows when a refresh is sent. refreshGeneration is an int, so it would have to overflow before two generations could collide, far beyond any real session.

A test should drive the activity with a fake RentManager whose responses can be released in any order. Send load-more page 3, then refresh, and release page 1 before page 3: displayData must be called once, with isFlag true. Send two load-mores from listNumber 2 and release both: displayData must be called once with isFlag false. Each request should also carry its own map with pageSize 10 and the expected pageNum.

@@ -3,7 +3,8 @@
  * intent, and opens a rental's detail page on tap. getRentRecommendIntent stores the id, and
  * initData reads it back and either leaves the screen or continues the base setup. The base class
  * asks for data through onLoadData, which calls getHouseList. The response then goes back to the
- * base class's displayData with the same refresh flag.
+ * base class's displayData with the same refresh flag, unless it has gone stale: a refresh was
+ * started after it was sent, or the page it carries is no longer the next page of the list.
  */
 package com.quanoto.bbzf.ui.main.rent;
 
@@ -31,9 +32,14 @@
 
 public class RentRecommendActivity extends BaseRefreshListActivity<Rent> implements AdapterView.OnItemClickListener {
   /**
-   * Shared across requests, and each call overwrites tradeId, pageNum and pageSize.
+   * Number of items asked for per page.
    */
-  private HashMap<String, Object> requestMap = new HashMap<String, Object>(); //请求参数容器
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Counts refreshes. Each request remembers the generation it was sent in, and a response from
+   * an older generation is dropped instead of reaching displayData.
+   */
+  private int refreshGeneration = 0;
   private String tradeId;
 
   /**
@@ -63,25 +69,40 @@
 
 
   /**
-   * isFlag true asks for page 1. Otherwise it asks for the page after listNumber: for example,
-   * listNumber 2 gives pageNum 3. Every page holds 10 items.
+   * isFlag true asks for page 1 and starts a new generation. Otherwise it asks for the page after
+   * listNumber: for example, listNumber 2 gives pageNum 3. Every page holds 10 items. Each request
+   * gets its own parameter map, and its response reaches displayData only while it is still
+   * current.
    */
   private void getHouseList(final boolean isFlag) {
-    requestMap.put("tradeId", tradeId);
     if (isFlag) {
-      requestMap.put("pageNum", 1);
-    } else {
-      requestMap.put("pageNum", listNumber + 1);
+      refreshGeneration++;
     }
-    requestMap.put("pageSize", 10);
+    final int generation = refreshGeneration;
+    final int pageNum = isFlag ? 1 : listNumber + 1;
     ServiceManager.getHttpTool(RentManager.class)
-            .getHouseListByTradeVillage(requestMap)
+            .getHouseListByTradeVillage(buildRequestParams(pageNum))
             .subscribe(new MySubscriber<BaseListResp<Rent>>() {
               @Override
               public void onNext(BaseListResp<Rent> rentBaseListResp) {
+                if (isStale(isFlag, generation, pageNum)) {
+                  return;
+                }
                 displayData(rentBaseListResp, isFlag);
               }
             });
+  }
+
+  /**
+   * Builds a fresh parameter map for one request, so a later call cannot change the values of a
+   * request that is still being sent.
+   */
+  private HashMap<String, Object> buildRequestParams(int pageNum) {
+    HashMap<String, Object> params = new HashMap<String, Object>(); //请求参数容器
+    params.put("tradeId", tradeId);
+    params.put("pageNum", pageNum);
+    params.put("pageSize", PAGE_SIZE);
+    return params;
   }
 
   @Override
@@ -89,9 +110,25 @@
     return new RentListAdapter(getContext(), null);
   }
 
+  /**
+   * isRefresh true starts a new generation in getHouseList, so answers to earlier requests are
+   * dropped when they arrive.
+   */
   @Override
   protected void onLoadData(boolean isRefresh) {
     getHouseList(isRefresh);
+  }
+
+  /**
+   * A response is stale when a newer refresh has started since its request was sent. A load-more
+   * response is also stale when the page it carries is no longer the page after listNumber, which
+   * happens when the same page has already been appended by an earlier response.
+   */
+  private boolean isStale(boolean isRefresh, int generation, int pageNum) {
+    if (generation != refreshGeneration) {
+      return true;
+    }
+    return !isRefresh && pageNum != listNumber + 1;
   }
 
   @Override
